The widget update routine paints its date header (month name, weekday, day of the month and the Sunday or Saturday colouring) in two places. One copy handles the current year and the other handles a stored day from before it. The two copies are nearly line-for-line identical and differ only in which moment they describe. Any change to the header's look now has to be made twice and can drift. The out-of-year copy also parses the same date five times. The header should be produced by one piece of logic. Each branch should only say which moment to show, and every header field should come from that single moment.

In `_rv_requestupdate` there are two branches. The first runs when `GetYear(getNow())` equals `_no_co`. The other reads `_aday` from before.txt. Each branch then fills the same header views. It sets the time format to "MMMM" for `_n_mese` into "mese", resets the format to "", and paints "giorno_sett" and "giorno_mese" with `_normalcolor`. It switches to "EEEE" for `_g_s`, recolours both views with `_holidaycolor` when `GetDayOfWeek` is 1 or with `_colorsaturday` when it is 7, and finally uses "d" to compute `_g_m` and write it into "giorno_mese". The only difference is the tick value passed to each call. The first branch passes `Common.DateTime.getNow()`. The second passes `DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co))`.

This duplication is the weakness. About eighteen lines of widget-painting logic exist twice. If a new colour rule or view id is changed in one branch, it can easily be forgotten in the other. The second branch also rebuilds and reparses the same date string five times, once per field. The first branch calls `getNow()` five separate times, so one header is built from five slightly different instants.

I want a single static helper in the same style as the other subs, `_set_day_header(long _ticks)`. It performs the header sequence against one tick value and returns "" like its neighbours. Each branch then calls it once. The current-year branch passes `Common.DateTime.getNow()`. The other branch keeps its `setDateFormat("DDD/yyyy")` and passes the parsed date. I place the helper just above `_rv_requestupdate`, because that is the only place that uses it.

I considered only hoisting the parsed date into a local long in the second branch. That removes the repeated parsing but leaves the two copies of the painting logic, and those copies are the real maintenance risk. I also considered a helper that takes the date string and does the parsing itself. That does not fit the current-year branch, which has ticks rather than a string. A helper taking ticks covers both branches.

The formatting state needs care, because `DateTime` formats are global. The helper sets "MMMM", "", "EEEE" and "d" exactly as the old lines did and leaves the time format at "d" when it returns. That is the same state as before at that point. Afterwards the current-year branch still sets "mm" for the hourly-chime check, and the other branch still sets `_formato_ore`. Neither caller relied on anything else set inside the removed lines. The date format "DDD/yyyy" is still set before `DateParse`, because that line remains in front of the call. The helper writes the shared statics `_n_mese`, `_g_s` and `_g_m` as before, so later readers of those fields see the same values. The name is new and starts with an underscore, so `loadHtSubs` will register it. It matches no event name the widget raises, though, so no event is routed to it.

Take an example for the second branch with `_aday` equal to 100 and `_no_co` 2018. Under the present lines, "102/2018" is parsed five times, each time giving 12 April 2018. The header then reads the month of April, the weekday Thursday and day 12, in the normal colour. Under the new lines it is parsed once and gives exactly the same four results.

For the first branch at an ordinary moment, say Wednesday 10:30 in 2018, both versions show the same month, weekday and day. The only difference appears at a midnight boundary. Suppose the update starts at 23:59:59.9 on a Saturday. Today the weekday text could read Saturday while the later `GetDayOfWeek` call already sees Sunday, which paints it in the holiday colour, and the day number could also move ahead. With one captured tick value, all fields agree on a single instant. This is the only behaviour a user could notice, and it is a correction.

A test should pin down the header for a fixed tick value. It should cover a Sunday, to check the holiday colour on both views, a Saturday, to check the Saturday colour, and a weekday, which keeps the normal colour. It should check the text set on "mese", "giorno_sett" and "giorno_mese". For the past-date branch it should check that `_aday+2` combined with `_no_co` still picks the same calendar day. Nothing outside this routine changes. The click handlers, the alarm logic and the note loops after the header are left as they are.

@@ -397,6 +397,28 @@
 anywheresoftware.b4a.keywords.Common.StopService(processBA,"");
 return "";
 }
+public static String  _set_day_header(long _ticks) throws Exception{
+Common.DateTime.setTimeFormat("MMMM");
+_n_mese = Common.DateTime.Time(_ticks);
+_rview.SetText(processBA,"mese",BA.ObjectToCharSequence(_n_mese));
+Common.DateTime.setTimeFormat("");
+_rview.SetTextColor(processBA,"giorno_sett",_normalcolor);
+_rview.SetTextColor(processBA,"giorno_mese",_normalcolor);
+Common.DateTime.setTimeFormat("EEEE");
+_g_s = Common.DateTime.Time(_ticks);
+_rview.SetText(processBA,"giorno_sett",BA.ObjectToCharSequence(_g_s));
+if (Common.DateTime.GetDayOfWeek(_ticks)==1) { 
+_rview.SetTextColor(processBA,"giorno_sett",_holidaycolor);
+_rview.SetTextColor(processBA,"giorno_mese",_holidaycolor);
+ }else if(Common.DateTime.GetDayOfWeek(_ticks)==7) { 
+_rview.SetTextColor(processBA,"giorno_sett",_colorsaturday);
+_rview.SetTextColor(processBA,"giorno_mese",_colorsaturday);
+ };
+Common.DateTime.setTimeFormat("d");
+_g_m = (int) (Double.parseDouble(Common.DateTime.Time(_ticks)));
+_rview.SetText(processBA,"giorno_mese",BA.ObjectToCharSequence(_g_m));
+return "";
+}
 public static String  _rv_requestupdate() throws Exception{
 anywheresoftware.b4a.objects.collections.List _silentlist = null;
 anywheresoftware.b4a.objects.collections.List _silentolist = null;
@@ -415,25 +437,7 @@
 _rview.SetVisible(processBA,"ImageView4",Common.True);
  };
 if (Common.DateTime.GetYear(Common.DateTime.getNow())==_no_co) {
-Common.DateTime.setTimeFormat("MMMM");
-_n_mese = Common.DateTime.Time(Common.DateTime.getNow());
-_rview.SetText(processBA,"mese",BA.ObjectToCharSequence(_n_mese));
-Common.DateTime.setTimeFormat("");
-_rview.SetTextColor(processBA,"giorno_sett",_normalcolor);
-_rview.SetTextColor(processBA,"giorno_mese",_normalcolor);
-Common.DateTime.setTimeFormat("EEEE");
-_g_s = Common.DateTime.Time(Common.DateTime.getNow());
-_rview.SetText(processBA,"giorno_sett",BA.ObjectToCharSequence(_g_s));
-if (Common.DateTime.GetDayOfWeek(Common.DateTime.getNow())==1) { 
-_rview.SetTextColor(processBA,"giorno_sett",_holidaycolor);
-_rview.SetTextColor(processBA,"giorno_mese",_holidaycolor);
- }else if(Common.DateTime.GetDayOfWeek(Common.DateTime.getNow())==7) { 
-_rview.SetTextColor(processBA,"giorno_sett",_colorsaturday);
-_rview.SetTextColor(processBA,"giorno_mese",_colorsaturday);
- };
-Common.DateTime.setTimeFormat("d");
-_g_m = (int) (Double.parseDouble(Common.DateTime.Time(Common.DateTime.getNow())));
-_rview.SetText(processBA,"giorno_mese",BA.ObjectToCharSequence(_g_m));
+_set_day_header(Common.DateTime.getNow());
 Common.DateTime.setTimeFormat("mm");
 // on the full hour, optionally play the hourly chime
 if ((Common.DateTime.Time(Common.DateTime.getNow()).equals("00")) && _hourlychime) { 
@@ -497,25 +501,7 @@
  }else {
 _aday = (int) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"before.txt")));
 Common.DateTime.setDateFormat("DDD/yyyy");
-Common.DateTime.setTimeFormat("MMMM");
-_n_mese = Common.DateTime.Time(Common.DateTime.DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co)));
-_rview.SetText(processBA,"mese",BA.ObjectToCharSequence(_n_mese));
-Common.DateTime.setTimeFormat("");
-_rview.SetTextColor(processBA,"giorno_sett",_normalcolor);
-_rview.SetTextColor(processBA,"giorno_mese",_normalcolor);
-Common.DateTime.setTimeFormat("EEEE");
-_g_s = Common.DateTime.Time(Common.DateTime.DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co)));
-_rview.SetText(processBA,"giorno_sett",BA.ObjectToCharSequence(_g_s));
-if (Common.DateTime.GetDayOfWeek(Common.DateTime.DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co)))==1) { 
-_rview.SetTextColor(processBA,"giorno_sett",_holidaycolor);
-_rview.SetTextColor(processBA,"giorno_mese",_holidaycolor);
- }else if(Common.DateTime.GetDayOfWeek(Common.DateTime.DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co)))==7) { 
-_rview.SetTextColor(processBA,"giorno_sett",_colorsaturday);
-_rview.SetTextColor(processBA,"giorno_mese",_colorsaturday);
- };
-Common.DateTime.setTimeFormat("d");
-_g_m = (int) (Double.parseDouble(Common.DateTime.Time(Common.DateTime.DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co)))));
-_rview.SetText(processBA,"giorno_mese",BA.ObjectToCharSequence(_g_m));
+_set_day_header(Common.DateTime.DateParse(BA.NumberToString(_aday+2)+"/"+BA.NumberToString(_no_co)));
 Common.DateTime.setTimeFormat(_formato_ore);
 _rview.SetText(processBA,"lClock",BA.ObjectToCharSequence(Common.DateTime.Time(Common.DateTime.getNow())));
 _rview.SetText(processBA,"lClock",BA.ObjectToCharSequence(" "+BA.NumberToString(_no_co)));
